The watermark icon list gives no sign of which icon is currently picked. Every cell is drawn the same way whatever the user has chosen, so on the sticker watermark screen it is easy to lose track of the active one.

Let the screen tell the list which feature type is picked. That icon should then stay at full strength while the others fade back. It must also be possible to clear the pick, which returns every icon to full strength. Changing the pick should refresh only the cells whose look changes, without reloading their images. Until something is picked, icons stay fully opaque.

FeatureIconAdapter turns a FeatureItem into an icon cell and does nothing more. The item's type, 1 through 15, picks a mipmap, convert hands it to setImageResource on the icon view, and the method ends. Nothing in the binding depends on anything but the item itself, so two cells can differ only in their drawable. The label is never set here either, so the icon is the only thing that can carry a "this one is picked" cue.

StickerWatermarkActivity holds one of these adapters, built with no arguments, as its watermarkAdapter. A watermark list is presumably something the user picks from, so the missing cue matters there. That no-argument construction has to keep working, which rules out a required constructor parameter. A settable property that starts at null fits better anyway, because the pick changes while the list is on screen.

I key the pick on type and not on position. The type already decides which drawable a cell gets, so it is this adapter's natural identity for an icon, and it stays correct if the list is reordered or refilled. A position would go stale in both cases. The cost is that two items with the same type would both stand out, which seems right, since they show the same image.

For the cue itself I use opacity. A background or a tick would need new resources or a change to the row layout, which FeatureAdapter inflates as well. Fading the icons that are not picked needs only the view that convert already touches. Holders are reused, so the opacity has to be written on every full bind, in both directions: a holder that was last faded must go back to 1f when it is bound to the picked item or when nothing is picked. I therefore put that step after the when block, where it also runs for a type that matches no branch. The one assumption is that the layout gives the icon no opacity of its own, which should be checked, because 1f would override it.

Calling notifyDataSetChanged on each new pick would be simple, but it would rebind every cell and set every drawable again. Instead the setter works out, for each item, whether it was faded under the previous pick and whether it is faded under the new one, and notifies only where the two differ. Those notifications carry a payload, and the payload version of convert adjusts only the opacity. It ignores any payload it does not know. Adapter positions include headers, so the index into data is shifted by headerLayoutCount.

Take a list with types 1, 2 and 3. Under the present code all three cells look equally strong, whatever the user tapped. With the new property set to 2, types 1 and 3 go to 0.4f and type 2 stays at 1f; only the first and third cells are notified. Moving the pick from 2 to 3 notifies the second and third cells and leaves the first alone, since it is faded both before and after. Setting null then brings types 1 and 2 back to 1f.

There are a few edge cases. Assigning the value already held returns at once. Assigning before the list has data notifies nothing, and the pick is applied when the cells are first bound. A picked type that is absent from the list fades every icon, which is literally correct but probably unwanted, so a caller should pass null when nothing in the list is chosen. The activity still has to set the property from its click handling before users see any difference.

A test should pin down that no pick gives 1f for every cell, that a pick fades only the other types, and that a holder reused from a faded cell returns to full opacity. It should also check which positions are notified on the move from 2 to 3, and that they shift by one when a header is present.

@@ -2,15 +2,33 @@
  * Binds a FeatureItem to an icon cell, where its type, 1 through 15, picks one mipmap drawable for
  * the icon view. It inflates the same row layout as FeatureAdapter but sets only the icon view,
  * never the label. The type it switches on is the same value FeatureItem exposes as itemType.
+ * While a type is picked, the icons of all other types are drawn faded.
  */
 package com.weltetia.ixallxs.vasrqssx
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lantavio.photo.wmzjzzz.R
 
 class FeatureIconAdapter : BaseQuickAdapter<FeatureItem, BaseViewHolder>
     (R.layout.yswqi_lhrm_lznq) {
+    /**
+     * Type of the picked icon, or null when nothing is picked. Assigning it refreshes only the
+     * rows whose look changes.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isFaded(item.type, previous) != isFaded(item.type, value)) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * BaseQuickAdapter calls this for every bound position, including holders reused from earlier
      * rows.
@@ -65,6 +83,31 @@
                 holder.setImageResource(R.id.jkkkoel_iezdpy_vydjq, R.mipmap.hmdpq_yznn_zpbqg)
             }
         }
+        applySelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. A new pick changes
+     * only the opacity, so the drawable already in place is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeatureItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder, item)
+        }
+    }
+
+    // Always writes the opacity, because a reused holder may still be faded from its last row.
+    private fun applySelection(holder: BaseViewHolder, item: FeatureItem) {
+        holder.getView<View>(R.id.jkkkoel_iezdpy_vydjq).alpha =
+            if (isFaded(item.type, selectedType)) FADED_ALPHA else 1f
+    }
+
+    private fun isFaded(type: Int, selected: Int?): Boolean =
+        selected != null && type != selected
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADED_ALPHA = 0.4f
     }
 
 }
